On the password step of registration, someone whose password has the wrong length only gets a brief toast saying the length is not legal. It never states the allowed range or how many characters were entered, so they have to guess. The password field itself should tell them: the 6 to 16 rule plus the current count, as soon as the entry is too long, and for a short entry once they leave the field or try to submit. It should not nag during the first few characters, and it should go away once the length is fine. The accepted lengths and existing toasts must stay as they are.

The length rule lives in a single condition: a password longer than 16 or shorter than 6 characters takes a branch that puts the focus back on the field and shows the toast 密码长度不合法. That text says the length is not legal and nothing more. Neither limit appears in it, nor does the number of characters typed, and a toast disappears by itself after a moment.

So the need is twofold. The user should learn the rule from the screen, and should learn it at the field where the mistake can be corrected. The event wiring gives the back area its listener and then the finish button its own, with nothing between them that reacts to the password field. The length check therefore probably runs only when the finish button is pressed, which is late for someone who has already typed twenty characters.

I could simply reword the toast to include the range. That would be smaller, but it would still vanish, still come only after a failed attempt, and it would change a message I want to keep. Disabling the finish button until the length fits is another possibility, yet that would make the existing toasts unreachable and leave a dead button with no explanation. The platform's own error marker on a text field suits this better: it stays with the field, its message shows while the field has focus, and it needs no new layout element.

Timing is the part that deserves care. A password that is too long is wrong the moment the seventeenth character arrives, so the hint can appear at once. A password that is too short is different, because every valid password passes through lengths one to five on its way. Flagging those immediately would scold everybody. I therefore treat a short entry as unfinished typing until the user either leaves the field or submits.

That calls for one small piece of state, shortHintOn. It switches on when a short, non-empty entry is judged finished, and off when the field becomes empty or the length becomes allowed. While it is on, each keystroke refreshes the count, so the user sees it climb towards the minimum. Without the flag, the first character typed after a failed submit would remove the hint while the entry is still too short.

Three events feed the same method, updateLengthHint. A text watcher calls it after every change with false, losing focus calls it with true, and the failing length branch also calls it with true. The last one is necessary because on a touch screen a button normally does not take focus when tapped, so a focus listener alone would miss the commonest way of finishing. In that branch I keep the focus request first and put the hint right after it, so the field is normally focused when the message is set and can display it.

Take abc12, five characters. Under the present condition, 5 is below 6, so submitting gives the toast alone. With the new behaviour, typing it shows nothing; submitting gives the same toast and also marks the field with 密码长度应为6-16位，当前5位. If the user then adds one character, the length is 6, the flag goes off and the marker is cleared without another press of the button.

Now take a seventeen-character entry. Today nothing about its length is said until the check runs, and then the same toast appears as for the short one. With the watcher in place, the seventeenth character brings up 密码长度应为6-16位，当前17位, and deleting one character brings the length to 16, which is allowed, so the marker disappears. Deleting further down to 5 in the same go stays quiet until the entry is finished again, because passing through an allowed length has reset the flag.

An empty field gets no length hint in any of the three cases. The branch ahead of the length check already has its own toast for a missing password, 密码不能为空, and a message about a count of zero would only compete with it. Somebody who tabs through the field without typing also sees no complaint.

The limits now matter in two places, so I give them names and put the comparison into isLengthAllowed, which both the check and the hint use. It is true from 6 to 16 inclusive, exactly the opposite of the present condition, so no password changes sides. The hint text is built from the same two constants, so the rule shown cannot drift from the rule enforced. Length is still counted on the raw text in the hint, which means spaces count there too.

Nothing changes for whoever opens this screen. FillVerificationCodeActivity starts it with an intent, and RegisterTest opens it from the verification step; neither has to pass anything new. The visible difference is confined to the marker on the password field. The description at the head of the file gains a sentence about it, since the screen now does something that text does not mention.

A test should pin the boundaries and the timing separately. Lengths 16 and 17 typed into the field should give no error and an error containing 17 respectively. Five characters should give no error while typing, an error after focus is lost, and likewise after the finish button is pressed, together with the unchanged toast. From that state, changing the entry to four characters should keep the hint with the new count, while reaching six or clearing the field should remove it. I would also check that an empty submission leaves the field unmarked.

@@ -4,7 +4,8 @@
  * the mobile. ServiceRegisterSyncListener reports the outcome to handler. what -4 shows an
  * "already registered" toast. what 0 stores the number in Constants.userPhone, starts a login
  * through LoginUtil with the same handler, and sets the "flag" entry in the "regist_for_wechat"
- * preferences.
+ * preferences. When the password has the wrong length, the field itself also carries a hint with
+ * the allowed range and the current count.
  */
 package com.zendefen.register.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,16 @@
 	private String nikeName;
 	private String password;
 	/**
+	 * 密码长度范围(包含两端)
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/**
+	 * Whether a short password is currently being pointed out. It stays on while the user corrects
+	 * the entry and goes off once the length is allowed or the field is empty.
+	 */
+	private boolean shortHintOn = false;
+	/**
 	 * The verified number passed in by FillVerificationCodeActivity.
 	 */
 	private String number;
@@ -78,6 +91,31 @@
 	private void addEventListener() {
 		BackButtonEventListener backButton = new BackButtonEventListener(this);
 		llSetNikeAndPwdBack.setOnClickListener(backButton);
+		// While typing, a short entry is only unfinished. Leaving the field finishes it.
+		txtLoginPwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(false);
+			}
+		});
+		txtLoginPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updateLengthHint(true);
+				}
+			}
+		});
 		btnFinishRegister.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,14 +146,43 @@
 			txtLoginPwd.requestFocus();
 			Toast.makeText(SetNikeNameAndPassWordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
 
-		} else if (password.length() > 16 || password.length() < 6) {
+		} else if (!isLengthAllowed(password.length())) {
 			txtLoginPwd.requestFocus();
+			updateLengthHint(true);
 			Toast.makeText(SetNikeNameAndPassWordActivity.this, "密码长度不合法", Toast.LENGTH_SHORT).show();
 
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 密码长度是否合法
+	 */
+	private boolean isLengthAllowed(int length) {
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * 更新输入框上的密码长度提示 过长立即提示，过短在输入结束后提示
+	 * 
+	 * @param inputFinished 是否已结束输入(离开输入框或提交)
+	 */
+	private void updateLengthHint(boolean inputFinished) {
+		int length = txtLoginPwd.getText().length();
+		if (length == 0 || isLengthAllowed(length)) {
+			shortHintOn = false;
+		} else if (length < PASSWORD_MIN_LENGTH && inputFinished) {
+			shortHintOn = true;
+		}
+
+		if (length > PASSWORD_MAX_LENGTH || shortHintOn) {
+			txtLoginPwd.setError("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH
+					+ "位，当前" + length + "位");
+		} else {
+			txtLoginPwd.setError(null);
+		}
 	}
 
 
